Importing a damaged local backup can leave the farm data half overwritten. A file whose sales list has a broken entry fails, but by then the farm and its daily records have already been replaced with the backup's version. A backup whose records, sales, expenses or feed-shop section is present but is not a list is accepted, and that section is treated as empty. We want a damaged backup to be refused with a failure and all stored farms left exactly as they were. Sections that are missing or null must still count as empty, and valid backups must import as today.

The import mixes reading and writing. Inside the loop over the farms it builds a FarmEntity and immediately calls insertOrUpdateFarm, then reads the records and calls replaceRecordsForFarm, then does the same for sales, expenses and feed-shop transactions. Each write is done before the next section of the file has been looked at. The JSON text as a whole has been parsed by then, but nobody has yet checked that the entries inside the arrays are the right shape.

That matters because reading can still fail deep inside the loop. Each section is walked with getJSONObject(j), which throws a JSONException when the element at that index is not an object. When that happens, whatever was written earlier stays written. The exception probably reaches the caller as a failed Result through onResult, so the user is told the import did not work while part of it in fact did.

Take a backup with one farm, f1, which also exists locally with forty daily records. The backup has thirty records for f1, and its sales array is a valid object followed by the number 7. Under the present lines f1 is overwritten, replaceRecordsForFarm receives the thirty records, and then getJSONObject(1) on the sales array throws. The user keeps the old sales next to the new records, a combination that exists in neither the phone's data nor the backup. With two farms in the file and a broken second entry in the farms array, f1 would be replaced completely before the failure.

There is a second, quieter form of the same weakness. Each section is fetched with optJSONArray and falls back to an empty JSONArray. optJSONArray returns null both when the key is missing and when the value is something else, such as an object or a string. So a file with "records": {} gives an empty list, and replaceRecordsForFarm is called with it. Judging by its name, that probably clears the stored records, and here the import does not even fail.

The straightforward cure is to split the work into two phases. The loop keeps reading farms and their rows exactly as it does, but puts each result in a list instead of writing it. Only when the loop has finished without an exception does a second loop call the five repository methods for each farm. For the f1 example, getJSONObject(1) still throws, but at that moment no write has been made, so the forty records and the old sales both survive.

For the fallback I want one small helper that separates missing from wrong. JSONObject.isNull is true for an absent key and for a JSON null, and those two cases keep giving an empty array, which is what they give now. Anything else has to be an array, or the helper calls error with "Invalid backup file", the same text already used when the farms array is missing. With "records": {} the present lines hand over an empty list; the new lines throw an IllegalStateException before anything is stored.

I considered wrapping the existing loop in a database transaction instead. That would also cover a failing write, but it needs support from the repository or the database class, and whether the replace methods can safely run inside an outer transaction would have to be checked. It would also do nothing about the section that silently counts as empty. Another option is a separate validation pass over the arrays before the loop, but that repeats the same walks and can drift away from what the loop really reads. Collecting the parsed values makes the reading itself the validation.

The limit on the number of farms needs care, because existingFarms is used for counting while the loop runs. I leave existingFarms.add(farm) where it is, so a new farm still counts as soon as it has been read. If the same id occurs twice in the farms array, the second entry still sees the first as existing. Both end up in the list in file order, and the second is written last, so the final state matches what happens today.

importedCount moves to the writing loop and increases once per farm after its feed-shop rows are stored. It still counts overwritten and new farms alike, and skipped farms never reach the list. For a sound backup with two farms the result is therefore still 2. The order of the writes within a farm also stays farm, records, sales, expenses, feed shop, in case the child tables depend on the farm row being there first.

Some limits remain and deserve a plain comment. The five writes are separate repository calls, so a database error or a cancelled scope during the second loop can still leave a partial import. And if every farm is skipped or the farms array is empty, the sections are never examined, so a broken one passes unnoticed; nothing is written in that case, so no data is at risk. Holding all parsed rows at once takes somewhat more memory than one farm at a time, but the whole JSON tree is already in memory.

Tests should pin down the stored state after a failure, not just the failure. One case stores f1 with some records and imports the file with the broken sales entry, then expects a failure and unchanged records and sales. A second uses two farms with a broken entry in the last section and expects the first farm to be untouched as well. A third gives a section as an object and expects a failure where today the import goes through.

The other direction needs cover too, since stricter reading could easily reject good files. A backup with no sales key, and one with sales set to null, should both import and leave the farm without sales rows. A sound file with two farms should return 2 and store every row under its own farm.

@@ -541,6 +541,29 @@
         }
     }
 
+    /**
+     * One farm of a backup file with all its child rows, read but not yet stored.
+     */
+    private class ParsedBackupFarm(
+        val farm: FarmEntity,
+        val records: List<DailyRecordEntity>,
+        val sales: List<SaleEntity>,
+        val expenses: List<ExpenseEntity>,
+        val feedShop: List<FeedShopTransEntity>
+    )
+
+    /**
+     * A missing or null section counts as empty. A section that holds anything other than an array
+     * means the file is damaged, so it is rejected rather than taken as a farm without rows.
+     */
+    private fun backupSection(json: JSONObject, key: String): JSONArray =
+        if (json.isNull(key)) JSONArray() else json.optJSONArray(key) ?: error("Invalid backup file")
+
+    /**
+     * Works in two phases: every farm and row is read first, and the repository is written to only
+     * when that has succeeded, so a damaged file leaves the stored data as it was. The writes are
+     * separate repository calls, so an error among them can still leave a partial import.
+     */
     fun importLocalBackup(uri: Uri, onResult: (Result<Int>) -> Unit) {
         viewModelScope.launch {
             try {
@@ -557,6 +580,9 @@
                 val farmsJson = json.optJSONArray("farms") ?: error("Invalid backup file")
                 // Mutable copy used to count farms toward FARM_LIMIT as the import adds them.
                 val existingFarms = repository.allFarms.first().toMutableList()
+                // Filled by the loop below and stored only after the loop has read every farm
+                // without an exception.
+                val parsedFarms = mutableListOf<ParsedBackupFarm>()
                 var importedCount = 0
                 var skippedLimit = 0
 
@@ -587,7 +613,6 @@
                         startAgeDays = fObj.optInt("startAgeDays", 70),
                         createdAt = fObj.optLong("createdAt", System.currentTimeMillis())
                     )
-                    repository.insertOrUpdateFarm(farm)
                     // An overwritten farm is already in the list, so only a new farm is added and
                     // counted toward the limit.
                     if (!alreadyExists) {
@@ -598,7 +623,7 @@
                     // For each farm the whole records array is scanned again and only rows whose
                     // farmId equals this farm's id are kept, so the work grows with farms times
                     // rows.
-                    val recordsArr = json.optJSONArray("records") ?: JSONArray()
+                    val recordsArr = backupSection(json, "records")
                     for (j in 0 until recordsArr.length()) {
                         val rObj = recordsArr.getJSONObject(j)
                         if (rObj.optString("farmId") == id) {
@@ -618,15 +643,12 @@
                             )
                         }
                     }
-                    // This is called even when the list is empty, that is, when the backup holds
-                    // no records for this farm.
-                    repository.replaceRecordsForFarm(id, records)
 
                     // A sale without an id gets one built from the farm id and the entry's index
                     // in the whole sales array; for farm id f1, the fourth entry gets "sale_f1_3".
                     // Expense and feed-shop rows follow the same pattern.
                     val sales = ArrayList<SaleEntity>()
-                    val salesArr = json.optJSONArray("sales") ?: JSONArray()
+                    val salesArr = backupSection(json, "sales")
                     for (j in 0 until salesArr.length()) {
                         val sObj = salesArr.getJSONObject(j)
                         if (sObj.optString("farmId") == id) {
@@ -645,12 +667,11 @@
                             )
                         }
                     }
-                    repository.replaceSalesForFarm(id, sales)
 
                     // qty and unitPrice use isNull, which is true for both a missing key and a
                     // JSON null, so either case becomes Kotlin null.
                     val expenses = ArrayList<ExpenseEntity>()
-                    val expensesArr = json.optJSONArray("expenses") ?: JSONArray()
+                    val expensesArr = backupSection(json, "expenses")
                     for (j in 0 until expensesArr.length()) {
                         val eObj = expensesArr.getJSONObject(j)
                         if (eObj.optString("farmId") == id) {
@@ -670,10 +691,9 @@
                             )
                         }
                     }
-                    repository.replaceExpensesForFarm(id, expenses)
 
                     val feedShopList = ArrayList<FeedShopTransEntity>()
-                    val feedShopArr = json.optJSONArray("feedShop") ?: JSONArray()
+                    val feedShopArr = backupSection(json, "feedShop")
                     for (j in 0 until feedShopArr.length()) {
                         val fsObj = feedShopArr.getJSONObject(j)
                         if (fsObj.optString("farmId") == id) {
@@ -689,7 +709,26 @@
                             )
                         }
                     }
-                    repository.replaceFeedShopTransactionsForFarm(id, feedShopList)
+                    parsedFarms.add(
+                        ParsedBackupFarm(
+                            farm = farm,
+                            records = records,
+                            sales = sales,
+                            expenses = expenses,
+                            feedShop = feedShopList
+                        )
+                    )
+                }
+
+                // Nothing has been stored up to here. Each replace call is made even when its list
+                // is empty, that is, when the backup holds no such rows for the farm.
+                for (parsed in parsedFarms) {
+                    val farmId = parsed.farm.id
+                    repository.insertOrUpdateFarm(parsed.farm)
+                    repository.replaceRecordsForFarm(farmId, parsed.records)
+                    repository.replaceSalesForFarm(farmId, parsed.sales)
+                    repository.replaceExpensesForFarm(farmId, parsed.expenses)
+                    repository.replaceFeedShopTransactionsForFarm(farmId, parsed.feedShop)
                     // Counts overwritten farms as well as new ones, but not farms skipped by the
                     // limit.
                     importedCount++
